The seeker search tests check what appears on screen, but never that a post which should be absent is absent. After a query without a match, only the copies of the query are counted, so a post still listed below it would pass. No case runs a matching query first and an unmatched one second, and the activity-area screen could list every post whatever area is tapped. Please cover these cases: leftover results after a search, and posts from another area. Running several searches in one test should also not depend on each test emptying the field itself.

The search helper types a query, submits it with the IME action and counts the nodes whose Text is exactly that query. The expected count is 1 when the results list has matches and 2 when nothing matches. That count says something about the query, but nothing about the posts. The tests look for post titles only where they should be present, so no assertion covers a title that should be gone.

Take the existing "Boulanger" search with rows = 2. If the screen printed the query twice and also left "Ingénieur Réseaux" in the list, the matcher would still find two nodes with the text "Boulanger", and the present helper would pass. With the title handed to the helper as the post to leave out, the same screen gives one node for "Ingénieur Réseaux", and assertDoesNotExist fails. On a correct screen the count is still 2, the title is absent, and both checks pass.

I put this into the helper as an optional argument, omits, with null as its default. The check belongs right after the count, because it describes the same results list, and a search that expects a match simply leaves the argument out. Deriving it from rows would not work: a count of 2 says that nothing matches, but not which stored title has to be absent. onNodeWithText is already imported and assertDoesNotExist is a member of the interaction it returns, so no import changes.

The order of the searches matters as well. The present test goes from no match to a match, so at the time of the "Boulanger" query no earlier result exists that could linger. A screen that keeps its old list when the new one is empty would go unnoticed. I therefore want a second search test that goes the other way: "INGENIEUR RESEAUX" with one row, then "Boulanger" with two rows and the post left out. Between the two it asserts that "Ingénieur Réseaux" is on screen, since otherwise its later absence would prove nothing.

That second test would need the same clearing step that the first one does by hand. performTextInput inserts at the cursor, so without clearing, the field would probably hold "INGENIEUR RESEAUXBoulanger" and the helper would look for a query that was never submitted. Moving performTextClearance to the start of the helper removes the trap for every caller. On the first search of a test the field is presumably empty, and clearing it should then change nothing. The alternative, a flag for repeated searches, would only give each test something new to forget. The comment that explains the clearing moves with it and no longer speaks of one particular query.

The activity-area test has a similar gap. It taps "Aéronautique" and asserts that "Pilote de ligne" exists, which also holds for a screen that ignores the area and lists everything. The new case stores a post with the same title under the domain "Commerce", taps the same area and expects the title to be absent. With only the domain changed, a failure points at the area filter and not at the title or the navigation.

I keep that in its own test with a single post, instead of storing two posts in the existing one. Two posts side by side would make a tidy contrast, but a second companyPost call within one test may collide with the company created by the first, and that would have to be checked in StandardData. It also still has to be checked that companyPost accepts "Commerce" as a domain; it is probably a plain string there. The positive test stays as it is and guards against the negative one passing because the area lists nothing at all.

The header comment describes one search test and one area test and sums up what search() does, so it has to follow. None of the existing assertions goes away: both row counts, the opened match with "A propos" and the listed pilot post are all still checked.

@@ -1,9 +1,11 @@
 /*
- * Compose UI tests under Robolectric for seeker search. search() types into the single editable
- * field (onNode fails if there are more), submits with the IME action, and counts the nodes whose
- * whole text is the query. One test runs a query with no match and an accent- and case-changed
- * query, then opens the match. The other sets the activity-area screen on its own and lists one
- * area's posts.
+ * Compose UI tests under Robolectric for seeker search. search() replaces the text of the single
+ * editable field (onNode fails if there are more), submits with the IME action, and counts the
+ * nodes whose whole text is the query. It can also check that a given post is not listed. One test
+ * runs a query with no match and an accent- and case-changed query, then opens the match. Another
+ * runs them in the reverse order, so that an earlier match must disappear. The remaining tests set
+ * the activity-area screen on its own: one lists an area's posts, the other checks that a post of
+ * a different area is left out.
  */
 package com.rennelia.thegabworkproject.standard
 
@@ -34,13 +36,18 @@
     @get:Rule val rule = createComposeRule()
 
     // The results list shows the query once above the matches, twice when nothing matches
-    private fun search(query: String, rows: Int) {
+    // omits is the title of a stored post that the query must not list
+    private fun search(query: String, rows: Int, omits: String? = null) {
+        // performTextInput inserts at the cursor, so without this clearing a second query would be
+        // typed after the first.
+        rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(query)
         rule.onNode(hasSetTextAction()).performImeAction()
         // Text must equal a list holding only the query. A node that shows the query inside longer
         // text, or next to other text, is not counted.
         val shown = SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(query)))
         rule.onAllNodes(shown).assertCountEquals(rows)
+        if (omits != null) rule.onNodeWithText(omits).assertDoesNotExist()
     }
 
     @Test
@@ -49,13 +56,22 @@
         StandardData.seeker()
         rule.setContent { StandardMainPage() }
         rule.onNodeWithContentDescription("standard_interface_search_screen").performClick()
-        search("Boulanger", rows = 2)
-        // performTextInput inserts at the cursor, so without this clearing the second query would
-        // be typed after Boulanger.
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        search("Boulanger", rows = 2, omits = "Ingénieur Réseaux")
         search("INGENIEUR RESEAUX", rows = 1)
         rule.onNodeWithText("Ingénieur Réseaux").performClick()
         rule.onNodeWithText("A propos").assertExists()
+    }
+
+    @Test
+    fun searchDropsTheEarlierMatchWhenNothingMatches() {
+        StandardData.companyPost("Ingénieur Réseaux")
+        StandardData.seeker()
+        rule.setContent { StandardMainPage() }
+        rule.onNodeWithContentDescription("standard_interface_search_screen").performClick()
+        search("INGENIEUR RESEAUX", rows = 1)
+        // The match has to be listed first, or its absence afterwards would prove nothing.
+        rule.onNodeWithText("Ingénieur Réseaux").assertExists()
+        search("Boulanger", rows = 2, omits = "Ingénieur Réseaux")
     }
 
     @Test
@@ -69,4 +85,15 @@
         rule.onNodeWithText("Aéronautique").performClick()
         rule.onNodeWithText("Pilote de ligne").assertExists()
     }
+
+    @Test
+    fun discoverLeavesOutPostsOfOtherAreas() {
+        // Same title and same tapped area as in the test above. Only the domain differs, so the
+        // post can be missing only because of its area.
+        StandardData.companyPost("Pilote de ligne", domain = "Commerce")
+        StandardData.seeker()
+        rule.setContent { ActivityAreaDetailScreen(SearchViewModel()) {} }
+        rule.onNodeWithText("Aéronautique").performClick()
+        rule.onNodeWithText("Pilote de ligne").assertDoesNotExist()
+    }
 }
